This bean is session-scoped, so one instance is shared by every save a user makes in a session. Nothing returns it to a clean state between saves. File sizes, the thumbnail path, the duplicate flag, a changed version and the previous media sources all carry over. A later save that only sets the core fields can silently reuse them. The full-argument constructor fills everything at once, but that is no help for the injected bean. Callers need a way to start a fresh save, in one call, on the existing instance, or just clear it.

The class keeps everything one save needs: the XML body, project and content names, a thumbnail media source, play time, player type, canvas size, the list of media sources, file sizes and a thumbnail path. It carries the Spring session-scope annotation, so each HTTP session holds one instance. That instance is then reused for every save made in that session. Its two constructors decide the starting state. The no-argument constructor only puts an empty MediaSource into projectThumbnailMediaSource. The field initializers set version to "1" and duplicate to false. Everything else is null or zero.

The weakness comes from combining that lifetime with the lack of any way back to the starting state. Callers only ever fill the bean through setters. Some pieces, such as fileSizes, pathToThumbnail, duplicate and version, are set in some flows and not in others. Whatever the first save wrote stays in the bean for the next one. The upload service probably reads getVersion and isDuplicate while building its request. The content save service reads getFileSizes and getPathToThumbnail. So a value left over from an earlier save would reach those readers as if it belonged to the current one.

The second constructor already has the right shape for "start a save with these core values". It cannot help the injected session bean, though, because nobody constructs that bean per save. Callers therefore set nine fields one by one. Nothing tells them which of the remaining fields still hold old data.

I want two public operations. The first is reset, which puts every field back to exactly what a bean built by the no-argument constructor has. The second is startNewSave, which resets and then stores the core fields with the same arguments and in the same way as the second constructor. The second constructor stays for callers that build a standalone instance. The setters all stay as they are, so every current caller compiles and behaves the same.

To keep the three entry points from drifting apart, I pull the starting state into one private method, applyDefaults. The no-argument constructor and reset both call it. I also pull the nine assignments of the second constructor into a private assignCoreFields, which that constructor and startNewSave share.

Both helpers are private on purpose. The constructor should not call an overridable public method, and a subclass or generated proxy of this bean must not be able to change what construction does. I use a new DEFAULT_VERSION constant for the "1" that the version initializer, applyDefaults and the comments refer to, so they cannot disagree.

applyDefaults sets xml, projectName, contentName, playTime, playerType, mediaSources, fileSizes and pathToThumbnail to null. It sets width and height to 0, version to DEFAULT_VERSION and duplicate to false. It also gives projectThumbnailMediaSource a new empty MediaSource. It does not clear the old thumbnail object in place, because another object may still hold that one, and wiping its fields from here would be a surprise.

For the no-argument constructor the result is unchanged. The fields were already null and zero, and the thumbnail was already a fresh MediaSource. For the second constructor nothing changes either. It does not call applyDefaults, so version and duplicate still come from the initializers and the thumbnail is stored as passed, even when that is null.

startNewSave copies the second constructor's treatment exactly. The list and thumbnail source are kept by reference, so later changes to them are seen. fileSizes and pathToThumbnail stay null until set. If the caller passes a null thumbnail, the empty one applyDefaults just created is replaced by null, the same as the constructor would leave it. I keep that on purpose, because making the two differ would be worse than either choice.

Here is an example. In a session, a first save calls setDuplicate(true), setVersion("3"), setFileSizes with the values 100 and 200, and setPathTothumbnail with some path p. A second save then sets only the XML, names, play time, player type, size and media sources through setters. Today getFileSizes returns the list with 100 and 200, getPathToThumbnail returns p, getVersion returns "3" and isDuplicate returns true, none of which was meant for the second save. If the second save begins with startNewSave, those calls return null, null, "1" and false. The core getters return what was passed in.

A second example is reset followed by getProjectContentId. Today, after a save, that call returns the first media source's content id, for instance "abc". After reset mediaSources is null, so the call throws NullPointerException. That matches the no-argument constructor's state, and I mention it in the comment on getProjectContentId.

The comments need updating where the new behaviour would make them incomplete. The class header should say how a save starts on the shared instance. The version and duplicate comment should name the constant and say that reset and startNewSave restore both values. The no-argument constructor's comment should say that reset returns to the same state. The second constructor's comment still holds and stays. toString is unaffected, since it never printed the fields that reset touches beyond the core ones.

Serialization does not change. serialVersionUID is explicit, the new constant is static, and no instance field is added or renamed. The setter name setPathTothumbnail, with its odd capitalisation, stays, because other code calls it.

A test should build a bean with the no-argument constructor and compare every getter with a bean that was filled and then reset. The test should check that reset gives a new thumbnail instance and leaves the old one untouched. It should check that after startNewSave, fileSizes and pathToThumbnail are null, version is "1", duplicate is false, and the media-source list is the very instance passed in. A final test should show that the second constructor still leaves a null thumbnail null.

@@ -1,8 +1,10 @@
 /*
  * Spring session-scoped bean, so each HTTP session gets its own instance, holding the pieces
  * gathered for saving one authored project: XML body, names, thumbnail source, play time, player
- * type, canvas size, media sources, file sizes and a thumbnail path. Callers fill it through the
- * constructor or setters and read it back when saving. The first media source doubles as the
+ * type, canvas size, media sources, file sizes and a thumbnail path. Because the same instance
+ * serves every save made in a session, callers start a save with startNewSave, which forgets
+ * everything a previous save left behind, or clear it on its own with reset. They can still fill
+ * it through the constructor or setters and read it back when saving. The first media source doubles as the
  * project's own content id. Nothing validates the fields, so any order of setter calls is
  * accepted.
  */
@@ -21,6 +23,10 @@
 @SessionScope
 public class ContentSaveElements implements Serializable {
   private static final long serialVersionUID = 3992197199810192852L;
+  /**
+   * Version a fresh save starts with, both on construction and after reset.
+   */
+  private static final String DEFAULT_VERSION = "1";
   private String xml;
   private String projectName;
   private String contentName;
@@ -30,9 +36,10 @@
   private int width;
   private int height;
   /**
-   * Defaults that neither constructor overrides: version starts at "1" and duplicate at false.
-   */
-  private String version = "1";
+   * Defaults that neither constructor overrides: version starts at DEFAULT_VERSION ("1") and
+   * duplicate at false. reset and startNewSave bring both back to these values.
+   */
+  private String version = DEFAULT_VERSION;
   private boolean duplicate = false;
   private List<MediaSource> mediaSources;
 
@@ -41,10 +48,10 @@
 
   /**
    * Gives the thumbnail source a non-null empty instance, while mediaSources, fileSizes and
-   * pathToThumbnail stay null until set.
+   * pathToThumbnail stay null until set. This is the same state that reset returns the bean to.
    */
   public ContentSaveElements() {
-    projectThumbnailMediaSource = new MediaSource();
+    applyDefaults();
   }
 
   /**
@@ -55,6 +62,183 @@
       MediaSource projectThumbnailMediaSource, String playTime, DeviceType playerType, int width, int height,
       List<MediaSource> mediaSources) {
     super();
+    assignCoreFields(xml, projectName, contentName, projectThumbnailMediaSource, playTime, playerType, width,
+        height, mediaSources);
+  }
+
+  /**
+   * Reads the content id of the first media source, so it throws NullPointerException while
+   * mediaSources is null, which includes right after reset, and IndexOutOfBoundsException when
+   * the list is empty.
+   */
+  public String getProjectContentId() {
+    return mediaSources.get(0).getContentId();
+  }
+
+  public String getXml() {
+    return xml;
+  }
+
+  public void setXml(String xml) {
+    this.xml = xml;
+  }
+
+  public String getProjectName() {
+    return projectName;
+  }
+
+  public void setProjectName(String projectName) {
+    this.projectName = projectName;
+  }
+
+  public String getContentName() {
+    return contentName;
+  }
+
+  public void setContentName(String contentName) {
+    this.contentName = contentName;
+  }
+
+  public String getPlayTime() {
+    return playTime;
+  }
+
+  public void setPlayTime(String playTime) {
+    this.playTime = playTime;
+  }
+
+  public DeviceType getPlayerType() {
+    return playerType;
+  }
+
+  public void setPlayerType(DeviceType playerType) {
+    this.playerType = playerType;
+  }
+
+  public int getWidth() {
+    return width;
+  }
+
+  public void setWidth(int width) {
+    this.width = width;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  public void setHeight(int height) {
+    this.height = height;
+  }
+
+  public List<MediaSource> getMediaSources() {
+    return mediaSources;
+  }
+
+  public void setMediaSources(List<MediaSource> mediaSources) {
+    this.mediaSources = mediaSources;
+  }
+
+  public MediaSource getProjectThumbnailMediaSource() {
+    return projectThumbnailMediaSource;
+  }
+
+  public void setProjectThumbnailMediaSource(MediaSource projectThumbnailMediaSource) {
+    this.projectThumbnailMediaSource = projectThumbnailMediaSource;
+  }
+
+  public String getVersion() {
+    return version;
+  }
+
+  public void setVersion(String version) {
+    this.version = version;
+  }
+
+  public boolean isDuplicate() {
+    return duplicate;
+  }
+
+  public void setDuplicate(boolean duplicate) {
+    this.duplicate = duplicate;
+  }
+
+  /**
+   * Starts a new save on this instance. Everything a previous save left behind is first cleared
+   * as by reset, and then the core fields are stored exactly as the second constructor stores
+   * them: the list and thumbnail source are kept as passed in, so later changes to them are seen
+   * here. fileSizes and pathToThumbnail stay null, version is back at DEFAULT_VERSION and
+   * duplicate at false until set again. Meant for the session-scoped bean, which callers cannot
+   * construct anew for each save.
+   */
+  public void startNewSave(String xml, String projectName, String contentName,
+      MediaSource projectThumbnailMediaSource, String playTime, DeviceType playerType, int width, int height,
+      List<MediaSource> mediaSources) {
+    applyDefaults();
+    assignCoreFields(xml, projectName, contentName, projectThumbnailMediaSource, playTime, playerType, width,
+        height, mediaSources);
+  }
+
+  /**
+   * Returns every field to the state a bean made by the no-argument constructor has: strings,
+   * player type, media sources, file sizes and thumbnail path become null, width and height 0,
+   * version DEFAULT_VERSION and duplicate false. The thumbnail source becomes a new empty
+   * instance; the one held before is left untouched for whoever still refers to it.
+   */
+  public void reset() {
+    applyDefaults();
+  }
+  
+  
+  public List<Long> getFileSizes() {
+    return fileSizes;
+  }
+  public void setFileSizes(List<Long> fileSizes) {
+    this.fileSizes = fileSizes;
+  }
+  public Path getPathToThumbnail() {
+    return pathToThumbnail;
+  }
+
+  public void setPathTothumbnail(Path pathToThumbnail) {
+    this.pathToThumbnail = pathToThumbnail;
+  }
+
+  @Override
+  public String toString() {
+    // Prints only the core fields; version, duplicate, fileSizes, the thumbnail source and the
+    // thumbnail path are left out.
+    return "ContentSaveElements [xml=" + xml + ", projectName=" + projectName + ", contentName=" + contentName
+        + ", playTime=" + playTime + ", playerType=" + playerType + ", width=" + width + ", height=" + height
+        + ", mediaSources=" + mediaSources + "]";
+  }
+
+  /**
+   * Puts every field back to its starting value. Kept private so that the constructor never calls
+   * a method a subclass could override.
+   */
+  private void applyDefaults() {
+    xml = null;
+    projectName = null;
+    contentName = null;
+    projectThumbnailMediaSource = new MediaSource();
+    playTime = null;
+    playerType = null;
+    width = 0;
+    height = 0;
+    version = DEFAULT_VERSION;
+    duplicate = false;
+    mediaSources = null;
+    fileSizes = null;
+    pathToThumbnail = null;
+  }
+
+  /**
+   * Stores the core fields shared by the second constructor and startNewSave, as passed in.
+   */
+  private void assignCoreFields(String xml, String projectName, String contentName,
+      MediaSource projectThumbnailMediaSource, String playTime, DeviceType playerType, int width, int height,
+      List<MediaSource> mediaSources) {
     this.xml = xml;
     this.projectName = projectName;
     this.contentName = contentName;
@@ -66,125 +250,5 @@
     this.mediaSources = mediaSources;
   }
 
-  /**
-   * Reads the content id of the first media source, so it throws NullPointerException while
-   * mediaSources is null and IndexOutOfBoundsException when the list is empty.
-   */
-  public String getProjectContentId() {
-    return mediaSources.get(0).getContentId();
-  }
-
-  public String getXml() {
-    return xml;
-  }
-
-  public void setXml(String xml) {
-    this.xml = xml;
-  }
-
-  public String getProjectName() {
-    return projectName;
-  }
-
-  public void setProjectName(String projectName) {
-    this.projectName = projectName;
-  }
-
-  public String getContentName() {
-    return contentName;
-  }
-
-  public void setContentName(String contentName) {
-    this.contentName = contentName;
-  }
-
-  public String getPlayTime() {
-    return playTime;
-  }
-
-  public void setPlayTime(String playTime) {
-    this.playTime = playTime;
-  }
-
-  public DeviceType getPlayerType() {
-    return playerType;
-  }
-
-  public void setPlayerType(DeviceType playerType) {
-    this.playerType = playerType;
-  }
-
-  public int getWidth() {
-    return width;
-  }
-
-  public void setWidth(int width) {
-    this.width = width;
-  }
-
-  public int getHeight() {
-    return height;
-  }
-
-  public void setHeight(int height) {
-    this.height = height;
-  }
-
-  public List<MediaSource> getMediaSources() {
-    return mediaSources;
-  }
-
-  public void setMediaSources(List<MediaSource> mediaSources) {
-    this.mediaSources = mediaSources;
-  }
-
-  public MediaSource getProjectThumbnailMediaSource() {
-    return projectThumbnailMediaSource;
-  }
-
-  public void setProjectThumbnailMediaSource(MediaSource projectThumbnailMediaSource) {
-    this.projectThumbnailMediaSource = projectThumbnailMediaSource;
-  }
-
-  public String getVersion() {
-    return version;
-  }
-
-  public void setVersion(String version) {
-    this.version = version;
-  }
-
-  public boolean isDuplicate() {
-    return duplicate;
-  }
-
-  public void setDuplicate(boolean duplicate) {
-    this.duplicate = duplicate;
-  }
-  
-  
-  public List<Long> getFileSizes() {
-    return fileSizes;
-  }
-  public void setFileSizes(List<Long> fileSizes) {
-    this.fileSizes = fileSizes;
-  }
-  public Path getPathToThumbnail() {
-    return pathToThumbnail;
-  }
-
-  public void setPathTothumbnail(Path pathToThumbnail) {
-    this.pathToThumbnail = pathToThumbnail;
-  }
-
-  @Override
-  public String toString() {
-    // Prints only the core fields; version, duplicate, fileSizes, the thumbnail source and the
-    // thumbnail path are left out.
-    return "ContentSaveElements [xml=" + xml + ", projectName=" + projectName + ", contentName=" + contentName
-        + ", playTime=" + playTime + ", playerType=" + playerType + ", width=" + width + ", height=" + height
-        + ", mediaSources=" + mediaSources + "]";
-  }
-
 
 }
